The balance screen loads its totals and records once, when it opens. If the user goes on to the deposit or charge screen and comes back, the old figures and the old record list are still there, and the outdated account value is passed along on the next visit to the deposit screen. People who have just moved money should see the result.

Load the balance data again when the user returns from deposit or charge. Returning from the other screens should not trigger a load, and repeated loads must not stack up list dividers.

The only thing that starts a load on opening is start, which prepares the state helper and then calls requestGetBalance. The header comment describes the rest of the cycle: each response fills the three totals, builds the record list, shows the content and leaves the last account value behind for the deposit route's bundle. A retry repeats the request, but nothing ties a new request to the user coming back. depositListener and chargeListener simply call ARouterUtil.goActivity, and the screen underneath stays as it was.

Take an account of "100.00" and a user who charges 50. On the way back, the present code makes no request, so the screen still says "100.00", the record list has no new entry, and tapping deposit puts "100.00" into the bundle. With a refresh on return, the request runs again. Assuming the server has booked the charge by then, the response carries "150.00", the new record arrives with it, and the next deposit bundle holds "150.00" because the account field is refilled by the same path.

I need a signal for coming back. BalanceActivity could override its resume step and call the presenter, but that spreads one rule over two classes, and the presenter already knows which routes it opened. The platform offers Application.ActivityLifecycleCallbacks, which lets the presenter watch its own activity without a new method on the contract. I register the watch in start, before the first request, and keep the decision next to the listeners that open the money screens.

Refreshing on every resume would be simpler, but wasteful: it would fire on the very first resume, right behind the load from start, and after every screen lock. A boolean, refreshOnReturn, narrows it down. The deposit and charge listeners set it just before navigating, and the next resume of this activity clears it and sends the request. The first resume finds it false, so opening the screen still costs one request. The shopping coin, integral and record detail routes probably only display data, so I leave them out of the rule.

The watch must not outlive the screen, since the application holds on to every registered callback. I unregister it when the activity is destroyed. The comparison uses a local copy of the activity taken at registration instead of mActivity, because a base class may well clear that field during teardown, before the destroyed callback arrives. With the cleared field, the check would never match and the callback would leak. The local copy also makes sure that resumes of the deposit or charge activity itself, which reach the same callback, are ignored.

The second half of the work is in initData. Today a new adapter, layout manager and decoration are built on every response and given to mView.initRecordList. That is harmless while a screen normally sees one successful response. Once returns trigger further loads, it matters, because the view probably passes the decoration to addItemDecoration, and RecyclerView keeps every decoration it is given. Three loads would then leave three dividers of 0.8dp each, so the gap between rows would grow to about 2.4dp.

To prevent that, I build the layout manager and the divider once and keep them in fields. Reusing the instance is not sufficient by itself, since RecyclerView does not reject a decoration it already has and would count its offset twice. So before a repeated initRecordList I remove the divider from the list, and the view then adds it back. After three loads there is one divider and a 0.8dp gap. If the view turns out to guard against duplicates by some other means, removing the divider first should be harmless in most forms of that, but initRecordList in the activity still has to be checked.

Removing the divider requires the RecyclerView, which the presenter never receives directly. The layout manager does: its onAttachedToWindow callback is passed the list it serves, so a small subclass remembers it. I considered keeping the adapter and replacing the contents of its list, which would avoid the list reference altogether, but that depends on whether DetailAdapter holds on to the list it was constructed with and on what it does with a missing one. A new adapter for each response is what the code does already, and it makes no such assumption. Handing the same layout manager to the same RecyclerView again is a no-op there.

The refresh goes through requestGetBalance, so it uses the same state helper as the first load. While it runs, the user probably sees the loading state, and a failure probably leads to the error view with its retry instead of old figures that look current. For money that seems the honest choice. The cost is that the record list starts from the top again, which is also the likeliest place for the newest entry.

A few edges are worth thinking through. If navigation fails after the flag is set, the next resume does one extra load and nothing worse. If the system destroys this activity while the user is on the charge screen, the recreated screen runs start and loads anyway, so losing the flag is fine. If the user leaves before the first response has arrived, two requests can overlap and the last response to land wins; the loading state probably keeps the buttons out of reach in that window.

Tests should pin down the rule: one request after opening and the first resume, a second after chargeListener followed by a resume of this activity, none after lookIntegralListener or after the resume of a different activity, and no third one on a further resume. The next deposit bundle should carry the account from the second response. A UI test with a real RecyclerView should check that two loads leave exactly one item decoration, and that destroying the screen ends the watch.

@@ -2,14 +2,18 @@
  * Loads balance data and turns it into view updates. start makes the status bar translucent, sets
  * up a state helper whose retry repeats the request, and then requests. Each response passed to
  * initData fills the three totals, builds the record list and shows the content. The last account
- * value is kept for the deposit route's bundle.
+ * value is kept for the deposit route's bundle. Coming back from the deposit or charge route
+ * repeats the request, so that the totals and the records are up to date.
  */
 package com.peldetec.modulepersonal.ui.balance;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -29,6 +33,15 @@
      */
     private String account;
 
+    /** Set when a route that can change the balance is opened, cleared by the next resume. */
+    private boolean refreshOnReturn;
+
+    // Built for the first response and handed to the view again with every later one.
+    private LinearLayoutManager recordLayout;
+    private HorizontalDividerItemDecoration recordDivider;
+    /** The list that recordLayout is attached to; null until the view has attached it. */
+    private RecyclerView recordList;
+
     @Override
     public void start() {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KITKAT), hence the version check.
@@ -39,7 +52,40 @@
         // initState must come before the request, because the request is handed mState, which
         // stays null until then.
         initState();
+        watchForReturn();
         requestGetBalance();
+    }
+
+    /**
+     * Repeats the request when this screen resumes after the deposit or charge route was opened.
+     * The watch ends when the screen is destroyed.
+     */
+    private void watchForReturn() {
+        // A local copy, so that the checks do not depend on when mActivity is released.
+        final Activity screen = mActivity;
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen && refreshOnReturn) {
+                    refreshOnReturn = false;
+                    requestGetBalance();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining callbacks are not needed here.
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     private void initState() {
@@ -57,18 +103,32 @@
         mView.setShoppingCoin(data.getShopping_coin());
         mView.setIntegral(data.getIntegration());
 
-        // A new adapter, layout manager and decoration are built on every response and handed to
-        // the view.
+        // Only the adapter is new on every response. The divider is taken off the list before it
+        // is handed over again, because a list keeps every decoration it is given.
         DetailAdapter adapter = new DetailAdapter(data.getDetail(), R.layout.personal_item_detail);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(mContext)
+        if (recordDivider == null) {
+            initRecordLayout();
+        } else if (recordList != null) {
+            recordList.removeItemDecoration(recordDivider);
+        }
+
+        mView.initRecordList(adapter, recordLayout, recordDivider);
+        // Switches the state helper to the content view once the screen is filled.
+        mState.showContent();
+    }
+
+    private void initRecordLayout() {
+        recordLayout = new LinearLayoutManager(mContext) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                recordList = view;
+            }
+        };
+        recordDivider = new HorizontalDividerItemDecoration.Builder(mContext)
                 .size(ConvertUtils.dp2px(0.8f))
                 .color(ContextCompat.getColor(mContext, R.color.line_gray))
                 .build();
-
-        mView.initRecordList(adapter, layoutManager, decoration);
-        // Switches the state helper to the content view once the screen is filled.
-        mState.showContent();
     }
 
     @Override
@@ -78,11 +138,13 @@
         // The type "1" and the current account are the only extras this screen passes to the
         // deposit route.
         bundle.putString("type","1");
+        refreshOnReturn = true;
         ARouterUtil.goActivity("/personal/deposit", bundle);
     }
 
     @Override
     public void chargeListener() {
+        refreshOnReturn = true;
         ARouterUtil.goActivity("/personal/charge");
     }
 
